Callers of the scheduled-job write command have no way to ask whether a change would be accepted without actually making it. A screen that wants to offer "cancel" or "modify" for a job only finds out that the job is running, already completed, or not allowed for the user's role by attempting the real change, and that attempt changes the job if it succeeds. Add an optional validate-only flag, VALIDATE_ONLY, to the CMD_2_0 version of SCHEDULED_JOB.WRITE. When it is set, the job is looked up and checked as usual, but it is left untouched. CMD_1_0 requests must behave exactly as they do today.

The execute method of this service does two different things in one pass. First it finds the job, live or archived, checks its state and checks that the current user may perform the requested action on the job's type through isAllowedToPerfromActionOnJobType. Then it takes an instance for update and writes the input onto the job, which for a cancellation ends with the job being cancelled. A caller cannot stop after the first part. The only way to learn that an action would be refused is to try it, and when it would be allowed, trying it is the change itself.

That is awkward for any front end that wants to enable or disable an action, or to warn the user before submitting. Today such a client has to repeat the service's rules on its own side: which states block a change, and which job types a role may cancel or activate. Those copies drift from the real rules. The service already holds the authoritative checks. It only lacks a way to run them without the side effects.

Nothing in the method uses pCommandVersion. The service registers itself for both CMD_1_0 and CMD_2_0 and treats them the same. This gives a clean place for a new input option. I make the flag part of CMD_2_0 only. A CMD_1_0 request is then executed as before whatever its input holds, so an old client that happens to send an extra key cannot start getting no-op writes. To compare the version safely I turn the two literal version strings into constants and use them both in the check and in initialize. That way the registration and the flag test cannot disagree about how "CMD_2_0" is spelled.

The flag is read with getStringValue and tested with NullConversion.isNull, the same way the method already treats the optional JOB_ID_PUB. When the key is absent the request behaves as a normal write. I accept "Y", "TRUE" (both case-insensitive) and "1" after trimming, because clients of an SVL interface tend to send flags in one of those forms. Any other value counts as not set. I considered rejecting unknown values, so that a typo could not turn an intended dry run into a real change. That would need a new message key in the resource bundles outside this class, though, and an unknown value meaning "no validation" matches how CMD_1_0 treats the key anyway. I document the accepted values on the constant and on execute so callers know exactly what to send.

I read the flag near the top of execute, right after JOB_ID. If the key carries a value of the wrong type, the request then fails before any lookup happens. The decision lives in its own method, isValidateOnly, which takes the version and the input. This keeps execute readable, and a subclass could widen it to a later version without touching the main flow. It sits beside determineAction, which already reads the input in the same way, and it declares InvalidParameterTypeException as determineAction does.

The early return goes directly after the permission check and before the getInstanceForUpdate block. By that point the job has been found and its state checked, the action has been derived from STATE, and the user's right to perform that action on the job type has been confirmed. Returning there means a validate-only request never takes an update instance, never applies the input and never reaches the handler for a cancellation.

I also weighed returning later. One option was to let SCSHelper.fromSVLObject map the input onto the update instance and then skip the persistence steps, which would validate the field mapping as well. That does not work here. Whether an update instance is written on commit is decided by the persistence layer and probably does not depend on anything this method does afterwards. A cancellation also triggers the job type's handler, whose side effects belong to other modules. Stopping before getInstanceForUpdate is the only point where I can be sure nothing is touched.

Success of a validation is reported the same way success of a write is today: the command completes without an exception. Failure is reported with exactly the exceptions a real write would raise at the same point. The client therefore handles both modes the same way, and no new output fields or message keys are needed. pOutput stays unused, as it is now.

Here is an example. A CMD_2_0 request carries JOB_ID 42, a STATE equal to the cancelled state and VALIDATE_ONLY "Y", for a job that is active and that the user may cancel. Today the same request without the flag goes on to take the update instance and cancel the job. With the flag it passes the lookup, the state checks and the permission check, then returns, and job 42 stays as it was. Send the same input as CMD_1_0 and isValidateOnly returns false because the version does not match, so the job is cancelled exactly as it is today.

A second example is the same CMD_2_0 request with VALIDATE_ONLY "y " against a job the user's role may not cancel. The trimmed, case-insensitive value counts as set. The permission check raises its exception before the early return is reached, so the caller gets the same refusal a real cancellation would get. With VALIDATE_ONLY "N", or no key at all, the request is an ordinary write.

Both the live and the archived lookup paths feed the same job variable, so validation works the same whether the job was found by JOB_ID or by JOB_ID_PUB in the history table. The missing-id and not-found exceptions still come from those lookups, so a validate-only request for a job that does not exist fails as a write would.

No callers of this class elsewhere in the program were found. Its public constructor, getInstance, execute and the protected determineAction keep their signatures. The new constants and the new method are additions only. COMMAND_NAME and the registration keys keep their values, so the registry dispatches exactly as before.

A test should cover these cases. First, a CMD_2_0 validate-only cancel of an allowed, active job leaves its state unchanged and calls neither the handler nor delete. Second, the same input as CMD_1_0 still cancels the job. Third, a validate-only request for a running job, a completed job and a job type the user may not touch raises the same exceptions as the matching real write. Fourth, "Y", "true", "1" and padded variants are treated as set, while "N", an empty string and a missing key are not.

I keep the comments honest as I go. The javadoc on execute now says what the two versions accept. The comment on the early return says why it sits before the update instance is taken, so a later maintainer does not move it below getInstanceForUpdate.

@@ -32,6 +32,18 @@
 		/** Implemented Commands **/
 		protected static final String COMMAND_NAME = "SCHEDULED_JOB.WRITE";
 		
+		/** Supported command versions **/
+		protected static final String VERSION_1_0 = "CMD_1_0";
+		protected static final String VERSION_2_0 = "CMD_2_0";
+		
+		/** 
+		 * Optional input flag (CMD_2_0 only): when set to Y, TRUE or 1 the job is 
+		 * looked up and all checks (state of the job, permission of the user for the 
+		 * requested action on the job type) are performed, but the job itself is 
+		 * left untouched. Any other value, or no value, means a normal write.
+		 **/
+		protected static final String INPUT_VALIDATE_ONLY = "VALIDATE_ONLY";
+		
 		/** public constructor, registers the service implementation **/
 		public ScheduledJobWrite()
 		{
@@ -39,7 +51,15 @@
 			initialize();
 		}
 		
-		/** Implementation of the Job Maintenance  services. */
+		/** 
+		 * Implementation of the Job Maintenance  services.
+		 * 
+		 * CMD_1_0 always applies the requested change to the job.
+		 * CMD_2_0 additionally accepts the optional VALIDATE_ONLY flag: when set,
+		 * the request only checks whether the change would be accepted and returns
+		 * without modifying the job. Refusals are reported with the same exceptions
+		 * as a real write.
+		 */
 		@Override
 		public void execute(ServiceContext pContext, String pCommandName,
 				String pCommandVersion, SVLObject pInput, SVLObject pOutput)
@@ -47,6 +67,7 @@
 			
 			AbstractScheduledSOICommand job = null;
 			long jobId = pInput.getLongValue("JOB_ID");
+			boolean validateOnly = this.isValidateOnly(pCommandVersion, pInput);
 		
 			if (NullConversion.isNull(jobId)) {
 				// without a jobId the job can only be looked up by its public id in the archive
@@ -114,6 +135,13 @@
 					
 			scsUser.isAllowedToPerfromActionOnJobType(action, job.getJobType());
 			
+			// Validation only: all checks passed. Return before an instance for
+			// update is taken so that neither the job nor its handler is touched.
+			if (validateOnly)
+			{
+				return;
+			}
+			
 			if (!job.isCloneForUpdate())
 				job = (AbstractScheduledSOICommand) job.getInstanceForUpdate();
 			
@@ -156,14 +184,40 @@
 			return JobTypeAction.ACTION_MODIFY;
 		}
 		
+		/**
+		 * Determines whether the request only asks to validate the change.
+		 * The flag is honoured for CMD_2_0 only; CMD_1_0 requests are always
+		 * executed as before, whatever the input contains.
+		 */
+		protected boolean isValidateOnly(String pCommandVersion, SVLObject pInput) throws InvalidParameterTypeException
+		{
+			if (!VERSION_2_0.equals(pCommandVersion))
+			{
+				return false;
+			}
+			
+			String flag = pInput.getStringValue(INPUT_VALIDATE_ONLY);
+			
+			if (NullConversion.isNull(flag))
+			{
+				return false;
+			}
+			
+			String value = flag.trim();
+			
+			return "Y".equalsIgnoreCase(value)
+				|| "TRUE".equalsIgnoreCase(value)
+				|| "1".equals(value);
+		}
+		
 		/** Initialize - to be implemented by all domain services **/
 		public void initialize()
 		{
 			try {
 				ImplementationRegistry.registerImplementation(COMMAND_NAME,
-						"CMD_1_0", this);
+						VERSION_1_0, this);
 				ImplementationRegistry.registerImplementation(COMMAND_NAME,
-						"CMD_2_0", this);
+						VERSION_2_0, this);
 			} catch (InconsistentRegistryException e1) {
 				// Do nothing...indicates duplicate key in registry
 			}
